Confirming a money transfer can fail for several different reasons, and most of them end in the same generic error state with nothing written to the log. A request exception is swallowed, and a response judged unsuccessful leaves no trace of why. Please make the confirmation step diagnosable: each failed request, each rejected transfer response and each response that sends the user back to code entry should leave a log entry saying what happened, and so should the start of a transfer request. Links, QR codes and transfer ids must stay out of our messages. Screen states and navigation must not change.

The confirmation step talks to the backend twice, and each of the two chains has its own error callback. The one for protection info maps the throwable straight to a state: an `UnknownHostException` becomes `NoConnectionError`, and anything else becomes `Error`. The throwable is then forgotten. The callback for creating the transfer does the same mapping, but it starts with a bare `it.message`. That expression reads the message and discards it, so it looks like diagnostics and does nothing.

The success callback of the transfer has a similar gap. A response can arrive without any exception and still be unusable, and three branches then accept `DataConfirmationState.Error` directly. One is reached when there is neither a redirect URL nor a transfer id, one when the status does not allow success, and one when the response carries an error that is not handled as a code problem. From outside, all three look identical, and they also look identical to a server exception.

The cause is therefore simple: the place that knows the reason throws it away before it emits the state. The confirm button in the fragment calls `onConfirmClick`, so this is the main path of the screen, and a developer who investigates a failed transfer today has only the final error state to work with.

I want one entry per failure, written where the reason is still known. For exceptions I put the logging and the state mapping into a single helper, `showRequestFailure`, which both callbacks call with the name of their step. The two callbacks already duplicate the same `UnknownHostException` check, and a separate log call beside each copy would leave the log and the state free to drift apart. For unusable responses, `showTransferRejected` takes a short reason and the `TransferInfo`, logs them, and then accepts `Error` as before.

I considered injecting a logger instead. That would change the constructor, and the generated factory with its `newInstance` method follows the constructor, so a diagnostic need would spread into the object graph. Android's own `Log` needs only an import. The project may have a logging wrapper that should be preferred, and that still has to be checked, but with all the calls in one class a later switch is cheap.

One platform detail shapes the exception helper. `Log` deliberately omits the stack trace when the throwable is an `UnknownHostException`, or has one among its causes, so passing it along would give a message with no explanation. In that case I write the explanation into the message itself, "host could not be resolved", and use the warning level, because a missing network is not a defect in the app. Every other throwable is logged at error level with its full stack trace, except that `Log` still omits the trace when an `UnknownHostException` is among its causes.

Consider two inputs to the transfer error callback. With an `UnknownHostException`, the present code emits `NoConnectionError` and logs nothing. The new code emits the same state after the warning "Create transfer step failed: host could not be resolved". With an `IllegalStateException`, the present code emits `Error` silently, while the new code logs "Create transfer step failed" together with the stack trace and then emits `Error`.

Now take a response with a null `error`, the status "fail", a transfer id, no links or QR code, and no initial redirect. Today, unless the transaction type is `TRANSFER`, it yields only `Content` and then `Error`. Afterwards the entry reads: Transfer rejected: status is empty or "fail"; error=null, status=fail, hasRedirectUrl=false, hasTransferId=true, hasSourceQrCode=false, hasInvoicePath=false, initialRedirectIsHttp=null. The state is still `Error`, but the log now says which rule rejected the response and which parts of it were present.

The summary must be careful about content, since this is payment data. The redirect URL, the transfer id, the QR code and the invoice path appear only as booleans, and the initial redirect is reduced to whether it starts with "http", with null meaning that there is none. `error` and `status` are written as they are, because without their values the entry would explain little. The code compares `error` with the `ConfirmCodeError` values, so it is probably a short code, but whether the server ever puts free text there should be checked. Stack traces also carry whatever message the exception has, and I accept that for unexpected failures.

Two more points belong to the same story. When the response reports `CODE_NOT_SENT` or `WRONG_CODE`, the user goes to code entry, which is not an error state but is still an unsuccessful answer, so it gets a warning with the same summary. Before the request is built, I also log the transaction type, its `transferType` and the flow flag. The position of this entry matters: the next statement applies `!!` to `transferType`, and an entry placed after it would never be written in the null case. With it placed before, the log shows transferType=null, and the failure helper then records the resulting exception. That entry is at debug level, since it is ordinary progress.

The order inside each branch keeps the visible behaviour intact. Logging comes before the `stateRelay.accept` that sets the error state, each branch still accepts the same states in the same order, and the code-entry branch still navigates first and accepts `Content` second. The explanation of the `UnknownHostException` mapping moves to the helper, because that is where the decision is now made. The tag is "DataConfirmation", which stays within the 23 characters that older Android versions allow.

Tests should pin the state for an `UnknownHostException` and for another exception in both chains, as well as `Error` for each of the three rejected responses. With a mocked or shadowed `Log`, they should also check that each rejection gives its own reason and that a sample redirect URL and a sample transfer id never occur in a rejection message. Local JVM tests need some care: the stubbed Android `Log` throws unless the build returns default values or the class is replaced, so the existing test setup has to be checked for this.

@@ -10,6 +10,7 @@
 package ru.alrevo.money_transaction_form.ui.dataconfirmation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
@@ -123,10 +124,7 @@
                     }
                 },
                 {
-                    // UnknownHostException, the usual failure when the host cannot be resolved
-                    // without a network, is shown as NoConnectionError; every other failure is
-                    // shown as the generic Error.
-                    stateRelay.accept(if (it is UnknownHostException) DataConfirmationState.NoConnectionError else DataConfirmationState.Error)
+                    showRequestFailure("Protection info step", it)
                 }
             )
     }
@@ -151,6 +149,13 @@
                     // current account is the source and the method is the method; in every other
                     // case the method becomes the source and the account becomes the method.
                     val type = transactionRepository.typeSync()
+                    // Logged before the !! below, so that a missing transferType shows up in the
+                    // log ahead of the exception it causes.
+                    Log.d(
+                        TAG,
+                        "Creating transfer: type=$type, transferType=${type?.transferType}, " +
+                                "isReplenishmentFlow=$isReplenishmentFlow"
+                    )
                     transactionRepository.setTransferType(transactionRepository.typeSync()?.transferType!!)
                     // Stores the alias of the party from getMethod, whichever role it takes in the
                     // request below.
@@ -215,10 +220,10 @@
                                     // state becomes Error.
                                     navDirectionsRelay.accept(DataConfirmationFragmentDirections.actionOpenTransactionCompleted())
                                 } else {
-                                    stateRelay.accept(DataConfirmationState.Error)
+                                    showTransferRejected("no redirect URL and no transfer id", info)
                                 }
                             } else {
-                                stateRelay.accept(DataConfirmationState.Error)
+                                showTransferRejected("status is empty or \"fail\"", info)
                             }
                         } else if (info.error.equals(
                                 ConfirmCodeError.CODE_NOT_SENT.value,
@@ -229,17 +234,15 @@
                             // Both CODE_NOT_SENT and WRONG_CODE errors, compared ignoring case,
                             // send the user to code entry, and the screen leaves Loading for
                             // Content; any other non-empty error becomes Error.
+                            Log.w(TAG, "Transfer needs code entry: ${info.toLogSummary()}")
                             navDirectionsRelay.accept(DataConfirmationFragmentDirections.actionOpenConfirmationCode())
                             stateRelay.accept(DataConfirmationState.Content)
                         } else {
-                            stateRelay.accept(DataConfirmationState.Error)
+                            showTransferRejected("unhandled error in the response", info)
                         }
                     },
                     {
-                        it.message
-                        stateRelay.accept(
-                            if (it is UnknownHostException) DataConfirmationState.NoConnectionError else DataConfirmationState.Error
-                        )
+                        showRequestFailure("Create transfer step", it)
                     })
     }
 
@@ -327,4 +330,47 @@
                 else -> null
             }
         }
+
+    /**
+     * Logs a step that ended with an exception and shows the matching error state.
+     * UnknownHostException, the usual failure when the host cannot be resolved without a network,
+     * is shown as NoConnectionError; every other failure is shown as the generic Error. Log omits
+     * the stack trace of an UnknownHostException, so the message itself names that case.
+     */
+    private fun showRequestFailure(step: String, error: Throwable) {
+        if (error is UnknownHostException) {
+            Log.w(TAG, "$step failed: host could not be resolved")
+            stateRelay.accept(DataConfirmationState.NoConnectionError)
+        } else {
+            Log.e(TAG, "$step failed", error)
+            stateRelay.accept(DataConfirmationState.Error)
+        }
+    }
+
+    /**
+     * Logs why a transfer response that did arrive is not treated as a success, then shows Error.
+     */
+    private fun showTransferRejected(reason: String, info: TransferInfo) {
+        Log.e(TAG, "Transfer rejected: $reason; ${info.toLogSummary()}")
+        stateRelay.accept(DataConfirmationState.Error)
+    }
+
+    /**
+     * Describes a response for the log. Links, the QR code and the transfer id are payment data,
+     * so only their presence is reported, never their values.
+     */
+    private fun TransferInfo.toLogSummary(): String =
+        listOf(
+            "error=$error",
+            "status=$status",
+            "hasRedirectUrl=${!redirectUrl.isNullOrEmpty()}",
+            "hasTransferId=${!transferId.isNullOrEmpty()}",
+            "hasSourceQrCode=${!sourceQrCode.isNullOrEmpty()}",
+            "hasInvoicePath=${!invoicePath.isNullOrEmpty()}",
+            "initialRedirectIsHttp=${initialRedirectUrl?.startsWith("http")}"
+        ).joinToString()
+
+    private companion object {
+        const val TAG = "DataConfirmation"
+    }
 }
